The home screen keeps the first team list it fetches for as long as the fragment lives. When the main user is updated, the user lines are redrawn from the new user, but the duties and teams lines are drawn again from that old cached list. No fresh request is sent. A teacher whose duties or teams change, or a different teacher signing in on the same screen, keeps seeing outdated duties and team names. A user update should drop the cached teams and fetch them again. An answer that arrives late from an earlier request must never overwrite the newer one.

Today `teams` is filled once, by the first successful `TeamsByTeacherCall`. After that `loadTeams` returns early because its guard requires `teams == null`. `onEventMainThread` handles `MainUserUpdatedEvent` by calling `showUserInfo` with the event's user and then `showTeams(getTeams())`. Once a list is cached, `getTeams` just hands it back, so the event redraws lines 23 and 24 from whatever was fetched first. The field's own comment says so: once set, no more requests are sent for this fragment instance. The fragment is created with `new HomeFragment()` and probably lives across several user updates. So the cache outlives the user state it was built for.

The cache itself is sensible for the visibility path. `setUserVisibleHint` fires on every show and hide, and refetching there would be wasteful. I want to keep that path as it is and invalidate the cache only where the user state actually changes, which is the `MainUserUpdatedEvent` handler. The handler gets a small private helper that clears `teams`, forgets any request in flight and calls `loadTeams`. `loadTeams` then applies its usual conditions: logged in, teacher mode, task manager present.

Clearing `teams` alone is not enough because of `teamsLoading`. If an update arrives while an earlier request is still out, `loadTeams` would refuse to send a new one. The old response would then land and be cached, even though it may describe the previous user. Simply resetting `teamsLoading` fixes that but opens a second race: two requests in flight, and whichever answers last wins. To settle both, I give each request a serial number. A new int field counts requests, `loadTeams` captures `++teamsRequestSerial` in a final local, and the refresh helper bumps the counter as well. The callback returns at once when its captured number no longer matches the field. A stale callback therefore touches neither `teams`, the text lines, the stored preferences nor `teamsLoading`, which the newer request now owns.

I considered a plain "cancelled" boolean, but a single flag cannot tell the second request's callback apart from the first's. I also considered keeping the `TaskListener` around and comparing instances, but a counter is simpler.

Take a teacher whose cached teams are one team with duties "Math" and roleType 2. A user update arrives. Under the present lines, `showUserInfo` writes the stored `key_duties` "Math" into line 23, then `showTeams` writes "Math" again from the cache, and no request is sent. Under the new lines, line 23 briefly shows the stored "Math" and a request goes out. Suppose the server now also returns a team with roleType 1 and duties "班主任". `formatDuties` sees `1 & 1 > 0`, removes "班主任" from the role set and produces "班主任, Math" for line 23. Line 24 gets both team names.

For the race case, suppose request 1 is in flight and an update triggers request 2. The counter is now 3, because the refresh bumped it once and `loadTeams` bumped it again. Request 1's callback carries 1, sees the mismatch and returns. Only request 2's callback, carrying 3, stores and shows teams and resets `teamsLoading`.

There are a few edge cases. Outside teacher mode, or when logged out, the helper only clears the cache and `loadTeams` sends nothing. That matches how `teams` is always null in parent mode anyway. A logged-out teacher will no longer see teams cached from the previous session redrawn on an update, which is what I want. A failed fresh request leaves `teams` null, so the existing retry on visibility change still applies. The cost is one request per user update, which seems acceptable for an event that is probably infrequent. I mend the comments on `teams`, `teamsLoading`, the callback's reset and the event handler, since each currently promises the old behaviour.

A test should pin down three things. A `MainUserUpdatedEvent` after a successful fetch sends exactly one new `TeamsByTeacherCall` in teacher mode. A success callback from a request superseded by a refresh changes neither `teams` nor lines 23 and 24. The callback of the latest request, success or failure, still clears `teamsLoading`.

@@ -32,14 +32,20 @@
 public class HomeFragment extends BaseFragment {
 
 	/**
-	 * Stays null until the first successful fetch. Once set, loadTeams sends no more requests for
-	 * this fragment instance.
+	 * Stays null until the first successful fetch, and is cleared again whenever the main user is
+	 * updated. While set, loadTeams sends no more requests.
 	 */
 	private List<Team> teams;
     /**
-     * True from sending a request until its callback runs, whatever the outcome.
+     * True from sending a request until its callback runs, whatever the outcome, or until a
+     * refresh discards that request.
      */
     private boolean teamsLoading;
+    /**
+     * Counts sent and discarded requests. A callback whose captured number no longer matches is
+     * stale and is ignored.
+     */
+    private int teamsRequestSerial;
 
 	public HomeFragment() {
 	}
@@ -361,12 +367,18 @@
         if(getUserManager().isLoggedIn() && MainApplication.teacherMode &&
                 getTaskManager() != null && teams == null && !teamsLoading) {
             teamsLoading = true;
+            final int requestSerial = ++teamsRequestSerial;
             TeamsByTeacherCall call = new TeamsByTeacherCall
                     (MainApplication.schoolId, MainApplication.schoolYear, MainApplication.semester);
 
             call.addListener(new TaskListener() {
                 @Override
                 public void onTaskEvent(TaskResult event) {
+                    // A refresh started after this request makes its answer stale; the newer
+                    // request owns teams and teamsLoading now.
+                    if (requestSerial != teamsRequestSerial) {
+                        return;
+                    }
                     // On failure teams stays null, so the next visibility change or user event
                     // retries.
                     if (event.getStatus() == TaskStatus.SUCCESS) {
@@ -375,8 +387,8 @@
                         teams = resp.getTeamsByTeacherResponse().getTeams();
                         showTeams(teams);
                     }
-                    // This is reset for every status, so a failed request does not block later
-                    // ones.
+                    // For the current request this is reset for every status, so a failed
+                    // request does not block later ones.
                     teamsLoading = false;
                 }
 
@@ -389,11 +401,21 @@
         }
     }
 
+    /**
+     * Drops the cached teams and any request in flight, then fetches again when loadTeams allows.
+     */
+    private void refreshTeams() {
+        teams = null;
+        teamsLoading = false;
+        teamsRequestSerial++;
+        loadTeams();
+    }
+
     public void onEventMainThread(MainUserUpdatedEvent event) {
-        // Redraws user info from the event's user, then shows cached teams or starts a fetch if
-        // none are cached.
+        // Redraws user info from the event's user. Cached teams may describe the user's earlier
+        // state, so they are dropped and fetched again; showTeams runs when the response arrives.
         showUserInfo(event.getMainUser());
-        showTeams(getTeams());
+        refreshTeams();
     }
 
 }
